LeaveMapConfirmDialog lets its opener supply a title and a description, but the action label is always the layout's default. Let the opener optionally pass a string resource id as an int under "ACTION_TITLE_RES_ARG", so the label can match the question. Dialogs opened without it must look unchanged.

The LeaveMapConfirmDialog branch reads its title and description from the fragment's arguments, but it passes the constants 0L and 0 for the two parameters after them, and 48 as the last argument. In binary, 48 is 0b110000, so bits 4 and 5 are set. Counting parameters from zero, those bits match the color and the action title, and they tell ConfirmActionLayout to ignore the passed values and use its defaults. An opener therefore has no way to change the label, whatever it puts in the arguments.

Passing a resource id in place of the 0 is not enough, because bit 5 would still make the layout discard it. The mask has to depend on whether a label was given. I read the id with getInt, as the title already is, and pass it on unresolved, since the 0 in that position shows that the parameter takes an int. The color keeps its default in both cases, so bit 4 stays set. A separate flag for "label given" is unnecessary: getInt returns 0 for a missing key, and 0 is not a valid resource id.

With no "ACTION_TITLE_RES_ARG" key, or with null arguments, the present lines pass 0 and 48, and the new lines pass 0 and 0b110000, which is the same pair. If the key holds 0x7f120045, the present lines still pass 0 and 48, so the id is lost. The new lines pass 0x7f120045 and 0b010000, which is 16, so only the color falls back to its default.

LeaveMapConfirmDialog builds its content with ComposeContentLambda(this, 4), and that call needs no change. An id that names no string will probably fail when the layout resolves it, much as a bad title id fails in getString. A test should pin down both cases: the default label without the key, and the supplied label with it, with the color being the default in each.

@@ -192,6 +192,17 @@
                     composer.P()
                 } else {
                     val target = target as LeaveMapConfirmDialog
+                    // Optional string resource id for the action label. getInt gives 0 for a
+                    // missing key, and 0 is never a valid resource id, so 0 means that no label
+                    // was passed.
+                    val actionTitle = target.arguments?.getInt("ACTION_TITLE_RES_ARG") ?: 0
+                    // Bit 4 makes ConfirmActionLayout use its default color and bit 5 its default
+                    // action title. Bit 5 has to be clear for a passed label to be drawn.
+                    val layoutDefaults = if (actionTitle == 0) {
+                        0b110000
+                    } else {
+                        0b010000
+                    }
                     // Both callbacks are built anew on every pass, without keys. The title is
                     // resolved with getString from the int under TITLE_RES_ARG, and the
                     // description is read as text under DESC_RES_ARG. Both fall back to "" when
@@ -203,10 +214,10 @@
                         target.arguments?.getInt("TITLE_RES_ARG")?.let { target.getString(it) } ?: "",
                         target.arguments?.getString("DESC_RES_ARG") ?: "",
                         0L,
+                        actionTitle,
+                        composer,
                         0,
-                        composer,
-                        0,
-                        48
+                        layoutDefaults
                     )
                 }
             }
